When a pending video session turns into something other than playback, nothing records why. The policy picks an outcome from account, auth, entitlement and cast state, but leaves no trace of the outcome or of the values behind it. It is equally silent when it passes over a pending session it has already seen, and when its stream fails and stops handling sessions for good. Make all three cases diagnosable from the logs, so a wrong upsell, block or cast request can be explained. Player URLs must stay out of the logs, and outcomes and error propagation must not change.

The policy reduces many booleans to a single VideoSession result. In the last branches, an item without isUserAuthEntitled gives RequestTorleRio, then shouldBelsario gives RequestBelsario, then shouldChromecast gives RequestChromecast, and everything else gives PlayVideo. The result goes straight into updateVideoSession, and the inputs are forgotten. If someone sees a cast request where they expected playback, the result alone does not say which flag was wrong.

There are two more silent spots in the stream. Inside doAfterNext, pending sessions that were also in previousState are subtracted before the mapping, so they get no outcome from that emission and nobody can tell. At the end of the chain, subscribe() is called without an error callback. If the mapping or updateVideoSession throws, the stream terminates, and RxJava hands the error to its global handler without any hint that pending sessions are no longer being handled.

For the outcome, I want one message per mapped session, written where the when expression has just produced its value. Logging inside each branch would repeat the same text many times and make it easy to forget a new branch. An also block on the result covers every branch and still returns the same object. The message starts with the simple class name of the outcome and then lists the inputs, with the cast flags last because they are also checked last. This goes out at info level, since each newly seen session normally produces just one such message.

Take an entitled item that reaches the last branches with shouldBelsario false and shouldChromecast true. Today it becomes RequestChromecast and nothing is written. Afterwards it still becomes RequestChromecast, and the log says "Pending video session mapped to RequestChromecast", followed by the inputs, including isUserAuthEntitled=true, shouldBelsario=false and shouldChromecast=true. With both cast flags false, the same item gives PlayVideo before and after, and the message shows both flags as false.

The skipped sessions need a quieter level. Suppose the set is {A, B} with both pending. The policy updates A first, which may publish an intermediate set in which B is still pending. B is already in previousState by the time that set is processed, so one session is skipped, and that is normal. I therefore log the count at fine level, and only when it is above zero. For {A} followed by {A, B}, with A still pending, the first emission skips none and the second skips one while mapping B. To get the count I have to hold the pending list and the new list in two values, but the filtering and the subtraction stay the same.

For failures I prefer doOnError to an error callback in subscribe(). A callback would consume the exception, so a failure that reaches the global handler today would turn into a log entry and nothing else. doOnError only observes: it records the exception at severe level and passes it on. It has to sit after doAfterNext, because that is where the mapping runs and where most of the interesting exceptions would arise.

I use java.util.logging because it needs no new dependency and no new constructor parameter. The policy is built by generated injection code and bound as a Policy, so its constructor should keep its shape. The message must not contain the session or the video item as a whole, because their string form could include the player URL, and such URLs may carry access data. Whether the URL is blank is enough. One side effect is that the message reads properties such as isD2C for every session, while the when expression stops at the first match. These are probably plain property reads, but a strict mock in an existing test may need a stub for them.

A test can attach a handler to the logger and check that a Chromecast session yields one info record naming RequestChromecast and that no record contains the player URL. A second test should make updateVideoSession throw and check both that a severe record carries that exception and that the global RxJava error handler still receives the failure.

@@ -31,6 +31,8 @@
 import com.privoza.delta.videoplayer.videosession.VideoSession.ResumeUpsell
 import com.privoza.delta.videoplayer.videosession.VideoSession.Unauthorized
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PendingVideoSessionPolicy @Inject constructor(
@@ -78,16 +80,27 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doAfterNext { (sessions, account, state, shouldCast, shouldViz) ->
-                sessions
-                    .filterIsInstance<PendingVideo>()
-                    .minus(previousState.filterIsInstance<PendingVideo>())
+                val pendingSessions = sessions.filterIsInstance<PendingVideo>()
+                val newSessions = pendingSessions.minus(previousState.filterIsInstance<PendingVideo>())
+                val skippedCount = pendingSessions.size - newSessions.size
+                // Skipping is normal while several pending sessions are updated one after another,
+                // so it is only logged at fine level.
+                if (skippedCount > 0) {
+                    logger.fine("Skipped $skippedCount pending video session(s) seen in the previous emission")
+                }
+                newSessions
                     .forEach {
                         videoSessionInteractor.updateVideoSession(
                             mapPendingSession(it, account, state, shouldCast, shouldViz)
                         )
                     }
                     .also { previousState = sessions }
-            }.subscribe()
+            }
+            // Only records the failure; the error still reaches the RxJava error handler.
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Pending video sessions are no longer handled", error)
+            }
+            .subscribe()
     }
 
     private fun mapPendingSession(
@@ -124,6 +137,27 @@
             shouldBelsario -> RequestBelsario(session)
             shouldChromecast -> RequestChromecast(session)
             else -> PlayVideo(session)
+        }.also { outcome ->
+            // Lists the inputs in the order they are checked. The player URL itself is left out on
+            // purpose; only whether it is blank affects the outcome.
+            logger.info(
+                "Pending video session mapped to ${outcome.javaClass.simpleName}: " +
+                    "isLive=${videoItem.isLive}, " +
+                    "isPlayerScreenUrlEmpty=$isPlayerScreenUrlEmpty, " +
+                    "isRestrictedContent=${videoItem.isRestrictedContent}, " +
+                    "startPosition=$startPosition, " +
+                    "isRegistered=${accountState.isRegistered}, " +
+                    "isD2C=${frontDoorPlugin.isD2C}, " +
+                    "isRoadBlockFeatureEnabled=$isRoadBlockFeatureEnabled, " +
+                    "isUserAuthEntitled=${videoItem.isUserAuthEntitled}, " +
+                    "isAuthorizedUser=$isAuthorizedUser, " +
+                    "shouldBelsario=$shouldBelsario, " +
+                    "shouldChromecast=$shouldChromecast"
+            )
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(PendingVideoSessionPolicy::class.java.name)
+    }
 }
